Font names that arrive in JSON are recognised only in one exact spelling. A family sent as "Lato" or a type face sent as "Bold", "extra-bold" or "Bold Italic" silently falls back to the default font or normal weight, so text is styled wrongly with no hint why. Please make both lookups ignore letter case, spaces, hyphens and underscores. Type faces should also be understood by their usual numeric weights (100 to 900) and common synonyms such as "regular" or "demibold", with italic forms. Names accepted today must resolve as before, null and unknown names must still fall back, and Text must keep the received strings unchanged.

Both lookups, getFontFamily and getType, are a when over the raw string, with one branch per entry except DEFAULT and NORMAL, comparing against that entry's value. String comparison in a when is plain equality, so an input matches only if it has the same characters in the same case. Everything else lands in the else branch, which returns DEFAULT for families and NORMAL for type faces.

The fallback itself is sensible, because a screen should still render when a font name is unknown. The trouble is that it also swallows names whose meaning is perfectly clear. "Lato" is obviously the Lato family, and "Extra-Bold" is obviously the extrabold face, yet both are treated the same as nonsense. Nothing fails, so the only symptom is text in the wrong font.

The canonical names make this easier to trip over, because they are not consistent about separators. The face is "extrabold" without a separator, but its italic form is "extrabold_italic" with an underscore. Someone writing "extra_bold" by analogy gets NORMAL. Numeric weights, the usual notation in web styles and design tools, are not understood at all, and neither is "semibold" under its other common name, "demibold".

I want a single rule for when two spellings are the same name, and I want both enums to use it. The rule is a small private function, fontNameKey, which drops spaces, hyphens and underscores and lowercases what is left. The canonical values go through the same function as the input. That way "extrabold_italic" and "Extra Bold Italic" both reduce to "extrabolditalic", and the value strings themselves do not have to change. This matters because callers read those values directly, for instance Text.SDUTextTypeFace.NORMAL.value and Text.SDUTextFontFamily.ROBOTO.value.

The obvious smaller alternative is to keep each when and normalise its subject. That does not work as it stands, because a normalised "bold_italic" would no longer equal BOLD_ITALIC.value, so every branch whose value contains an underscore would need its own normalisation too. Adding synonyms on top would turn most type face branches into lists of conditions, far away from the entry they describe. A map built once from the entries avoids both problems, and it also means that a new entry becomes resolvable as soon as it is declared.

For the synonyms, I put them on the enum entries as a private vararg next to value. Existing uses of value and of the constants are unaffected, and each entry shows every name it answers to. The families need no aliases, since normalising the name is enough for them. I deliberately leave "Nunito Sans" and the like unmatched, because that is a different family from "nunito" and guessing would be worse than the default.

The numeric weights follow the standard scale: 100 is THIN, 200 EXTRA_LIGHT, 300 LIGHT, 400 NORMAL, 500 MEDIUM, 600 SEMIBOLD, 700 BOLD, 800 EXTRA_BOLD and 900 BLACK. HEAVY and BOOK get no number. The scale usually gives heavy the same 900 as black, and book has no hundred of its own, so a number on either would be ambiguous. With a map, a duplicate key would silently let the later entry win, so I keep every alias unique instead of relying on order.

Each italic entry repeats the aliases of its upright counterpart with "_italic" appended, and ITALIC additionally answers to "normal_italic", "regular_italic" and "400_italic". I could strip a trailing "italic" from the input, look up the weight and combine the two, but that needs a second table pairing upright and italic entries and special handling for plain "italic". Writing the names out is longer but has no special cases, and anyone can search for a name and find it.

Take getType("Bold Italic"). At present it equals none of the branch values, BOLD_ITALIC's being "bold_italic", so the result is NORMAL and both the weight and the slant are lost. With the key lookup the input becomes "bolditalic", the same key that "bold_italic" produces, and the result is BOLD_ITALIC. Likewise getType("600") gives NORMAL now and SEMIBOLD afterwards, while getFontFamily("Lato") goes from DEFAULT to LATO.

Existing names keep their results, because each canonical value produces its own distinct key and that key maps back to the same entry. "normal" still gives NORMAL, now through the map rather than through the fallback, and "default" still gives DEFAULT. Null skips the lookup and takes the fallback. An empty string, or one made only of separators, reduces to an empty key that no entry has, so it falls back as well. Word order still counts, so "italic bold" stays unmatched and gives NORMAL. I accept that, since supporting every order would blur what counts as a name.

Lowercasing needs some care on Android, because a locale-sensitive conversion on a device set to Turkish turns a capital I into a dotless i, and "ITALIC" would then miss. Mapping each character with Character.toLowerCase does not depend on the locale. It also sidesteps the difference between the older and newer Kotlin functions for lowercasing a whole string, so I do not need to know which standard library version the build uses.

The Text fields typeFace and fontFamily stay exactly as received. Normalising them on construction would change what is written back out and what equals sees, and neither is needed to choose a font. One consequence is worth writing down: two Text instances with "Bold" and "bold" are not equal, although both resolve to the same face. That is already true of the comparison today, but it only becomes surprising once the two spellings mean the same thing, so the comment on equals should say it, and a short comment by the constructor parameters should point at the lookups.

The comments that call the matching exact and case-sensitive, or explain why NORMAL has no branch, become false and have to be rewritten together with the lookups. On cost, the maps are built once when each enum loads, and each lookup builds one short string. That is negligible next to laying out a text view.

Tests should first loop over all entries of both enums and check that looking up an entry's value returns that entry, which protects the names in use today. Then they should cover one spelling per rule: upper case, a hyphen, a space, an underscore inside "extra_bold", each hundred from 100 to 900, and a numeric italic such as "700 italic". Null, the empty string, "italic bold" and an unknown name should give the fallbacks. One more test should run "ITALIC" with the default locale set to Turkish, and another should check that every alias resolves to the entry that declares it, which would expose a duplicate name added later.

@@ -2,8 +2,8 @@
  * Describes a styled piece of text read from JSON, with unknown keys skipped. It also has two
  * enums that turn raw font-family and weight strings into fixed choices. The selectable flag is
  * stored raw and read through a non-null derived property, which clone, equals and hashCode all
- * use. The enum lookups always return an entry: null or unmatched input gives a fallback rather
- * than failing.
+ * use. The enum lookups ignore letter case and separators and always return an entry: null or
+ * unmatched input gives a fallback rather than failing.
  */
 package com.garnelor.functionalscreen.model
 
@@ -12,6 +12,22 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
+/** Characters that may separate the words of a font name, as in "extra-bold" or "Bold Italic". */
+private const val FONT_NAME_SEPARATORS = " -_"
+
+/**
+ * Reduces a font name to the form that the enum lookups compare: lowercase, without separators.
+ * "Bold Italic", "bold-italic" and "boldItalic" all become "bolditalic". Case is mapped one
+ * character at a time, so the device locale has no influence.
+ */
+private fun fontNameKey(name: String): String = buildString {
+    for (char in name) {
+        if (char !in FONT_NAME_SEPARATORS) {
+            append(Character.toLowerCase(char))
+        }
+    }
+}
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 open class Text @JsonCreator constructor(
     @JsonProperty("description") var description: String,
@@ -19,6 +35,8 @@
     @JsonProperty("color") val color: String?,
     @JsonProperty("alignment") val alignment: String?,
     @JsonProperty("maxLine") val maxLine: Int?,
+    // typeFace and fontFamily keep the string as received. SDUTextTypeFace.getType and
+    // SDUTextFontFamily.getFontFamily decide which spellings are understood.
     @JsonProperty("typeFace") val typeFace: String?,
     @JsonProperty("fontFamily") val fontFamily: String? = null,
     @JsonProperty("style") val style: String? = null,
@@ -56,7 +74,8 @@
 
     /**
      * Two instances that differ only in null versus false for isSelectable are equal, because the
-     * derived flag is compared.
+     * derived flag is compared. typeFace and fontFamily are compared as received, so "Bold" and
+     * "bold" differ here although both resolve to SDUTextTypeFace.BOLD.
      */
     override fun equals(other: Any?): Boolean = if (other is Text)
         description == other.description &&
@@ -95,86 +114,70 @@
     }
 
     /**
-     * Each entry's value is the lowercase string that getFontFamily compares its input against.
+     * Each entry's value is its canonical name. getFontFamily also accepts that name in another
+     * letter case or with separators in it.
      */
     enum class SDUTextFontFamily(val value: String) {
         ROBOTO("roboto"), LATO("lato"), NUNITO("nunito"), MONTSERRAT("montserrat"), NEXA("nexa"),
         POPPINS("poppins"), AVENIR("avenir"), FUTURA("futura"), CALIBRI("calibri"), DEFAULT("default");
 
         companion object {
+            private val familiesByKey: Map<String, SDUTextFontFamily> =
+                values().associateBy { fontNameKey(it.value) }
+
             /**
-             * Matching is exact and case-sensitive: "lato" gives LATO, but "Lato", null or
-             * "default" all reach the else branch and give DEFAULT.
+             * Letter case, spaces, hyphens and underscores are ignored: "lato", "Lato" and "LATO"
+             * all give LATO. Null, "default" and any unknown name give DEFAULT.
              */
-            fun getFontFamily(value: String?) = when(value) {
-                ROBOTO.value -> ROBOTO
-                LATO.value -> LATO
-                NUNITO.value -> NUNITO
-                MONTSERRAT.value -> MONTSERRAT
-                NEXA.value -> NEXA
-                POPPINS.value -> POPPINS
-                AVENIR.value -> AVENIR
-                FUTURA.value -> FUTURA
-                CALIBRI.value -> CALIBRI
-                else -> DEFAULT
-            }
+            fun getFontFamily(value: String?): SDUTextFontFamily =
+                value?.let { familiesByKey[fontNameKey(it)] } ?: DEFAULT
         }
     }
 
-    enum class SDUTextTypeFace(val value: String) {
-        BLACK("black"),
+    /**
+     * Each entry's value is its canonical name. The aliases are further names that getType accepts
+     * for the same face: the usual numeric weight and common synonyms. An alias must belong to one
+     * entry only, so HEAVY and BOOK, which have no hundred to themselves, get no number.
+     */
+    enum class SDUTextTypeFace(val value: String, private vararg val aliases: String) {
+        BLACK("black", "900"),
         HEAVY("heavy"),
-        EXTRA_BOLD("extrabold"),
-        BOLD("bold"),
-        SEMIBOLD("semibold"),
-        MEDIUM("medium"),
-        NORMAL("normal"),
+        EXTRA_BOLD("extrabold", "800", "ultrabold"),
+        BOLD("bold", "700"),
+        SEMIBOLD("semibold", "600", "demibold"),
+        MEDIUM("medium", "500"),
+        NORMAL("normal", "400", "regular"),
         BOOK("book"),
-        LIGHT("light"),
-        EXTRA_LIGHT("extralight"),
-        THIN("thin"),
-        BLACK_ITALIC("black_italic"),
+        LIGHT("light", "300"),
+        EXTRA_LIGHT("extralight", "200", "ultralight"),
+        THIN("thin", "100", "hairline"),
+        BLACK_ITALIC("black_italic", "900_italic"),
         HEAVY_ITALIC("heavy_italic"),
-        EXTRA_BOLD_ITALIC("extrabold_italic"),
-        BOLD_ITALIC("bold_italic"),
-        SEMIBOLD_ITALIC("semibold_italic"),
-        MEDIUM_ITALIC("medium_italic"),
-        ITALIC("italic"),
+        EXTRA_BOLD_ITALIC("extrabold_italic", "800_italic", "ultrabold_italic"),
+        BOLD_ITALIC("bold_italic", "700_italic"),
+        SEMIBOLD_ITALIC("semibold_italic", "600_italic", "demibold_italic"),
+        MEDIUM_ITALIC("medium_italic", "500_italic"),
+        ITALIC("italic", "400_italic", "normal_italic", "regular_italic"),
         BOOK_ITALIC("book_italic"),
-        LIGHT_ITALIC("light_italic"),
-        EXTRA_LIGHT_ITALIC("extralight_italic"),
-        THIN_ITALIC("thin_italic");
+        LIGHT_ITALIC("light_italic", "300_italic"),
+        EXTRA_LIGHT_ITALIC("extralight_italic", "200_italic", "ultralight_italic"),
+        THIN_ITALIC("thin_italic", "100_italic", "hairline_italic");
 
         companion object {
+            private val facesByKey: Map<String, SDUTextTypeFace> = values()
+                .flatMap { face ->
+                    listOf(face.value, *face.aliases).map { name -> fontNameKey(name) to face }
+                }
+                .toMap()
+
             /**
-             * NORMAL needs no branch of its own because else already returns it. So "normal", null
-             * and unmatched text such as "Bold" all give NORMAL, while "bold_italic" gives
-             * BOLD_ITALIC.
+             * Accepts the value or any alias of an entry, ignoring letter case, spaces, hyphens and
+             * underscores: "bold_italic", "Bold Italic" and "700-italic" all give BOLD_ITALIC. The
+             * order of the words counts, so "italic bold" is unknown. Null and unknown names give
+             * NORMAL.
              */
-            fun getType(value: String?) = when(value) {
-                BLACK.value -> BLACK
-                HEAVY.value -> HEAVY
-                EXTRA_BOLD.value -> EXTRA_BOLD
-                BOLD.value -> BOLD
-                SEMIBOLD.value -> SEMIBOLD
-                MEDIUM.value -> MEDIUM
-                BOOK.value -> BOOK
-                LIGHT.value -> LIGHT
-                EXTRA_LIGHT.value -> EXTRA_LIGHT
-                THIN.value -> THIN
-                BLACK_ITALIC.value -> BLACK_ITALIC
-                HEAVY_ITALIC.value -> HEAVY_ITALIC
-                EXTRA_BOLD_ITALIC.value -> EXTRA_BOLD_ITALIC
-                BOLD_ITALIC.value -> BOLD_ITALIC
-                SEMIBOLD_ITALIC.value -> SEMIBOLD_ITALIC
-                MEDIUM_ITALIC.value -> MEDIUM_ITALIC
-                ITALIC.value -> ITALIC
-                BOOK_ITALIC.value -> BOOK_ITALIC
-                LIGHT_ITALIC.value -> LIGHT_ITALIC
-                EXTRA_LIGHT_ITALIC.value -> EXTRA_LIGHT_ITALIC
-                THIN_ITALIC.value -> THIN_ITALIC
-                else -> NORMAL
-            }
+            fun getType(value: String?): SDUTextTypeFace =
+                value?.let { facesByKey[fontNameKey(it)] } ?: NORMAL
         }
     }
 }
